Paging in the association notice list is fragile. The shared page number moves before each request and has to be stepped back on every failure path. A refresh empties the list before page 1 is even requested, so a failed or skipped refresh leaves the screen blank. The header and footer close on a fixed timer rather than when data arrives. Responses that arrive late or overlap can interleave rows from different pages. An empty page still advances the counter, so later load-mores skip ahead. Paging should be reliable, and the indicators should reflect the real request outcome.

Today the fragment keeps one mutable `page` field that both gesture listeners and the asynchronous callbacks write to. The refresh listener sets `page=1`, clears `list2` and notifies the adapter, and only then calls `inviDate()`. The load-more listener does `page++` and then calls `inviDate()`. Inside `inviDate` and its callbacks, three separate paths undo that move with `if (page > 1) { page--; }`: the proxy skip, the negative errcode and `onError`. The request is sent with whatever `page` holds at that moment.

This pre-increment-and-undo scheme causes several real problems. A refresh that fails, is skipped because `UtilBox.isWifiProxy` returns true, or gets a negative errcode leaves the user looking at an empty list. The clear already happened before the request left. The header and footer are closed with `finishRefresh(200)` and `finishLoadMore(200)` before the request even starts, so the spinner says nothing about whether data came back. Nothing stops a load-more from being fired while another request is still in flight. Nothing stops a slow load-more response from arriving after a refresh and being appended onto the fresh page 1 rows. A stepped-back `page--` from one callback can also undo a move made for a different request.

There is also the empty-page quirk that the existing comment calls out. When load-more asks for page 3 and gets zero rows, `page` stays 3, so the next load-more asks for page 4. Take 20 rows shown after page 2. A load-more requests page 3 and gets nothing, and the toast "没有更多数据了" shows. The next pull requests page 4, and if the server publishes page 3 rows in between, they are never fetched.

My fix is to stop treating `page` as "the page being requested". From now on it means "the last page that was accepted with rows". The requested page becomes a parameter: `inviDate(int requestPage)`. Refresh calls `inviDate(1)`, load-more calls `inviDate(page + 1)`, and the initial load in `init` calls `inviDate(1)`. Because nothing moves before the request, there is nothing to undo. All three `page--` blocks disappear. The field is written in exactly one place, the accepted-response path in `onSuccess`. There it becomes `requestPage` when the response carries rows or when the request was for page 1, so an empty page 1 still resets it to 1.

The alternative the code suggests is to keep the shared field and add more careful decrements. That keeps the race in place, because the value a callback steps back is no longer tied to the request that failed. Capturing `requestPage` as a final local in the callback closure ties every decision to its own request. I prefer that to any bookkeeping on the shared field.

Clearing moves from the refresh listener into the accepted-response path. When `requestPage == 1` and the errcode is not negative, `list2.clear()` runs right before `addAll`, followed by the same `notifyDataSetChanged()`. A failed or skipped refresh therefore keeps the old rows on screen. The later `list2.size() == 0` check that drives `wu`, `you` and `setEnableLoadMore` still sees the replaced list, so an empty page 1 shows `wu` just as before.

For stale responses I add a request counter, `requestSeq`. Every request that is actually sent takes `final int seq = ++requestSeq`. Both callbacks first compare `seq` with `requestSeq` and drop the response if they differ. A refresh that starts while a load-more is in flight therefore wins outright: the old load-more result never touches `list2` or `page`. A dropped load-more still closes its own footer with `finishLoadMore(false)` so it does not spin forever. A dropped page 1 response leaves the header alone, because a newer refresh owns it.

To keep two pages from ever being in flight together, I add a `loading` flag. It is set when a request goes out and cleared in the callback of the current request, after the stale check. The load-more listener refuses to start while `loading` is true and just closes its footer as failed. Refresh is not blocked, since the counter already handles the overlap and a user pulling to refresh expects a fresh page 1.

The indicators now close when the outcome is known, through a small `finishRequest(requestPage, success)` helper. For page 1 it calls `mRefreshLayout.finishRefresh(success)`, for any later page `mRefreshLayout.finishLoadMore(success)`. The proxy skip, the negative errcode and `onError` all pass `false`, and an accepted response passes `true`. The listeners no longer call the timed 200 ms finishers. For the initial load from `init` no header is open, and calling `finishRefresh` when the layout is not refreshing should be a no-op in SmartRefreshLayout. That still has to be checked on a device.

Walking the earlier example through the new lines: 20 rows are shown, page 2 was accepted, so `page` is 2. Load-more calls `inviDate(3)`. The response has zero rows, so `list2` stays at 20, the toast shows as before, and `page` stays 2 because `rows.size()` is 0 and the request was not for page 1. The next load-more asks for page 3 again instead of 4.

A second example is a refresh while the proxy check returns true. Previously `list2` was cleared, `page` was 1 and the list stayed empty. Now `finishRequest(1, false)` closes the header, `list2` keeps its rows, and `page` is untouched.

Edge cases to watch are few. A negative errcode on page 1 no longer empties the list, which I consider the point of the change. The proxy skip does not bump `requestSeq` or set `loading`, so an unrelated in-flight request remains current and finishes normally. If Gson throws on a malformed body, `loading` would stay true. That path already crashes inside `onSuccess` today, and I leave it as it is. The request still sends `id`, `page`, `user_id` and the token header in the same form, so nothing about the server protocol changes. Only the page number sent for a given gesture can differ after an empty page. The click handler, the adapter set-up and the empty and full layout switching keep their current logic.

Several comments become false and need mending: the class header, the `page` field doc, the listener comments, the `inviDate` doc, the append and example comments in `onSuccess`, the `onError` comment and the `list2` doc. `list2` is now replaced by an accepted page 1 response rather than cleared by the refresh gesture. The toast text and the `wu`/`you`/load-more rules stay exactly as written.

A test should pin down several behaviours. A failed or refused page 1 keeps existing rows. An empty later page leaves `page` unchanged, so the next load-more repeats the same page number. A load-more response that arrives after a newer refresh is ignored. A load-more gesture during an in-flight request sends nothing. Each indicator closes with the success flag that matches the outcome.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of items fetched by POST from MyUrl.xiehuiTonghzi for the id
  * carried in the host activity's intent. init sets up the SmartRefreshLayout, the RecyclerView and
  * its adapter, then loads page 1 through inviDate. Refresh and load-more also call inviDate, which
- * appends each accepted response to list2 and switches between the wu and you layouts. The page
- * field is shared by the listeners and the async callbacks: it moves before a request and steps
- * back when the request is skipped, refused or fails. Tapping a row opens AssciationDesActivity
- * with that row's id.
+ * takes the page to request. An accepted page 1 response replaces list2, later pages are appended,
+ * and the view switches between the wu and you layouts. The page field only records the last page
+ * accepted with rows; it moves when a response is accepted, never before a request. Only the
+ * newest request may change the list, and the header or footer closes when its response arrives
+ * or fails. Tapping a row opens AssciationDesActivity with that row's id.
  */
 package com.example.fragment;
 
@@ -54,10 +55,20 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * A 1-based page number sent with every request. Refresh resets it to 1 and load-more raises
-     * it. The skip, error and negative-errcode paths lower it again, but never below 1.
+     * The last 1-based page whose response was accepted with rows, or 1 after an accepted page 1.
+     * Refresh asks for page 1 and load-more for the page after this one; neither changes it before
+     * the request, so failed, skipped or refused requests leave it alone.
      */
     private int page = 1;
+    /**
+     * Raised for every request that is sent. A callback whose number no longer matches belongs to
+     * a request that a later one superseded and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current request is in flight, so load-more does not send a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected int setLayoutId() {
@@ -86,26 +97,21 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // This is called before the request starts, so the header closes on the 200 ms
-                // timer and not when the data arrives.
-                refreshlayout.finishRefresh(200);
-                page=1;
-                // Responses are always appended, so old rows are dropped before page 1 is
-                // requested. If inviDate then skips the request, the list stays empty.
-                list2.clear();
-                tuijiantwoAdpater.notifyDataSetChanged();
-                inviDate();
+                // The header stays open until the page 1 response arrives or fails. Old rows are
+                // kept until then, so a failed or skipped refresh leaves the list as it was.
+                inviDate(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(200);
-                // The increment happens before the request and is undone if it fails, is skipped
-                // or is refused, but kept if it returns nothing. The next load-more then asks for
-                // the page after this one.
-                page++;
-                inviDate();
+                // A load-more while another request is still running is refused, so two pages are
+                // never in flight together. page only moves once a response is accepted.
+                if (loading) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                inviDate(page + 1);
             }
         });
 
@@ -129,26 +135,26 @@
             }
         });
         // Loads page 1 when the fragment is set up. Refresh and load-more reuse the same method.
-        inviDate();
-    }
-
-    /**
-     * When UtilBox.isWifiProxy returns true, no request is sent: page steps back, and the list and
-     * views stay as they are.
-     */
-    private void inviDate() {
+        inviDate(1);
+    }
+
+    /**
+     * Requests requestPage. When UtilBox.isWifiProxy returns true, no request is sent: the header
+     * or footer closes as failed, and page, the list and the views stay as they are.
+     */
+    private void inviDate(final int requestPage) {
 
         if (UtilBox.isWifiProxy(getActivity())) {
-            if (page > 1) {
-                page--;
-            }
+            finishRequest(requestPage, false);
             return;
         }
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // The id is read from the host activity's intent, not from fragment arguments. A missing
         // extra is sent as the text "null" because of the string concatenation.
         map.put("id", "" + getActivity().getIntent().getStringExtra("id"));
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("user_id", "" + SharedPreferenceUtil.getStringData("user_id"));
         // The token and user_id are read from SharedPreferenceUtil at call time, so each request
         // uses whatever is stored at that moment.
@@ -157,27 +163,41 @@
             @Override
             public void onSuccess(Response<String> response) {
 
+                // A response from a superseded request must not touch the list or page.
+                if (seq != requestSeq) {
+                    dropStale(requestPage);
+                    return;
+                }
+                loading = false;
                 String loginstr = response.body();
                 // Gson maps the body straight onto AssocionBean. A body that is not valid JSON
                 // makes Gson throw inside onSuccess.
                 AssocionBean xiehuijianjieBaxn = new Gson().fromJson(loginstr, AssocionBean.class);
-                // A negative errcode steps page back and returns before the list or the views are
-                // touched.
+                // A negative errcode closes the indicator as failed and returns before page, the
+                // list or the views are touched.
                 if (xiehuijianjieBaxn.getErrcode() < 0) {
-                    if (page > 1) {
-                        page--;
-                    }
-                    return;
-                }
-                // Rows are appended, never replaced. Page 1 starts from the list that refresh
-                // emptied, and later pages extend it.
-                list2.addAll(xiehuijianjieBaxn.getStr().getList());
+                    finishRequest(requestPage, false);
+                    return;
+                }
+                List<AssocionBean.StrBean.ListBean> rows = xiehuijianjieBaxn.getStr().getList();
+                // An accepted page 1 replaces the list; later pages extend it.
+                if (requestPage == 1) {
+                    list2.clear();
+                }
+                list2.addAll(rows);
                 tuijiantwoAdpater.notifyDataSetChanged();
-                // Example: 20 rows are shown and load-more asks for page 3, which returns 0 rows.
-                // list2 stays at 20, the toast shows, and page stays 3.
-                if (page>1&&xiehuijianjieBaxn.getStr().getList().size()==0){
+                // page only advances past pages that brought rows, so an empty page is asked for
+                // again by the next load-more.
+                if (requestPage == 1 || rows.size() > 0) {
+                    page = requestPage;
+                }
+                // Example: 20 rows are shown after page 2 and load-more asks for page 3, which
+                // returns 0 rows. list2 stays at 20, the toast shows, and page stays 2, so the
+                // next load-more asks for page 3 again.
+                if (requestPage>1&&rows.size()==0){
                     MyTools.showToast(getActivity(),"没有更多数据了");
                 }
+                finishRequest(requestPage, true);
 
                 // Load-more is turned off only while the whole list is empty. A later response
                 // that brings rows turns it back on.
@@ -196,14 +216,39 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Only page is stepped back. list2 and both layouts stay as they were, so a failed
-                // load-more is retried later with the same page number.
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
-
+                if (seq != requestSeq) {
+                    dropStale(requestPage);
+                    return;
+                }
+                loading = false;
+                // page, list2 and both layouts stay as they were, so a failed load-more is
+                // retried later with the same page number.
+                finishRequest(requestPage, false);
+            }
+        });
+
+    }
+
+    /**
+     * Closes the header for a page 1 request and the footer for any later page, marking the
+     * attempt as succeeded or failed.
+     */
+    private void finishRequest(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * A superseded load-more only closes its own footer. A superseded page 1 request leaves the
+     * header to the newer refresh that owns it.
+     */
+    private void dropStale(int requestPage) {
+        if (requestPage > 1) {
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
@@ -216,8 +261,8 @@
 
     private HuodongAdpater tuijiantwoAdpater;
     /**
-     * Read by the adapter and the click handler, and extended by every accepted response. It grows
-     * across pages until a refresh clears it.
+     * Read by the adapter and the click handler. An accepted page 1 response replaces it and each
+     * accepted later page extends it; failed, skipped or superseded requests leave it alone.
      */
     public List<AssocionBean.StrBean.ListBean> list2 = new ArrayList<>();
 }
